The menu tests lean on one long update test that walks three scenarios in a row: a newer version on the server, the same version, and no server at all. When the first part fails, the other two never run, and the server swapping is tangled through nested try blocks. The history test's final check passes as soon as any earlier test has saved a history object, and only one history row is rerun. The speech test covers only text ending in "。". Each scenario should be checked separately and sharply, without loosening any existing check.

Today the update test builds one MainActivity and clicks the update menu item three times. The first click runs against the class's server, which reports version 1.1, and expects a dialog with "最新版本：1.1" and "当前版本：1.0". Then it stops `server`, starts a replacement TrainServer reporting "1.0" on port 8765, clicks again and waits for the "当前已是最新版本" toast. It then stops that replacement too, clicks a third time with nothing listening, and expects exactly one new "error" object whose "class" is "UpdateTask", plus the server_error_text toast. Finally it restarts `server` in an outer finally.

This has three weaknesses. If the first dialog never appears, waitFor fails and neither the up-to-date case nor the failure case is exercised. The reader has to follow two nested try/finally blocks to see which server is up at each point. And each later step depends on the state the earlier steps left behind in the same activity. I want three tests, one per scenario, each starting from a fresh `main()`.

The server swapping then needs to be shared. I am adding two small helpers. `withServerVersion` stops `server`, starts a TrainServer on "stubs/timetable.txt" with the given version on 8765, runs the steps, and in a finally stops the replacement and restarts `server`. `withoutServer` stops `server`, runs the steps, and restarts it in a finally. This is the same order of stop and start calls the current test uses, so restarting a stopped TrainServer is no more of an assumption than it is today. Because the steps call waitFor and the menu code, they must be able to throw. Runnable cannot throw checked exceptions, so I define a tiny private `Step` interface whose `run` throws Exception. The tests pass lambdas that capture `main` as a final local.

I considered keeping one test and only extracting the helpers. That keeps the coupling, though: a failure in the dialog step still hides the other two. Splitting also lets each test name its scenario: offering a newer version, saying up to date when the versions match, and logging and toasting a failure. Every assertion of the old test is kept. In the up-to-date test I also assert that the activity is still running after the toast. That holds today, because the old test only checked `!main.isFinishing()` after its third click.

The failure test keeps its "counts before, compare after" discipline. It reads `saved("error").size()` inside the steps, after the server is already stopped, and waits for exactly one more. That count is captured in a lambda, so it has to be effectively final, and it is.

The history test has a related gap. It ends with `waitFor(() -> saved("history").size() > 0)`. The file's own header says the saved-object list is shared across tests and that counts are taken before an action and compared after it, but this check ignores that rule. Suppose an earlier test saved one history object. Under the present lines the condition is true before this test's upload even starts, so the check proves nothing. I take `before = saved("history").size()` at the very start, before either search, and wait for `size() > before`. With one earlier object, before is 1, and the check now needs a second object. Counting before the searches covers both places the upload might be triggered: during the searches or when the history screen opens. I keep it as "greater than" rather than "equal to before plus one", because I do not know whether one object is saved per search or once in total.

The same test clicks only row 1 and expects "北京到南京". I also click row 0 and expect "上海到杭州". This pins down that each row reruns its own query, not always the oldest or a fixed one. Each click is followed by `getNextStartedActivity()`, which consumes the intent, so the two checks do not interfere. Robolectric calls the item-click listener even if the history screen finishes after the first click.

The speech test repeats a block of dialog plumbing: click the speak button, dig child 0 out of android.R.id.content, type into child 0, and click child 1. I move this into a `speak(main, words)` helper that returns the started intent. The comment about which child is which moves with it. The test can then check two inputs. "北京到上海。" must still give "北京到上海", which is the existing check. "北京到上海" with no trailing "。" must also give "北京到上海", so text without the punctuation is used as typed. Each call clicks the speak button again, so `ShadowDialog.getLatestDialog()` refers to the newly opened dialog. The intent from the first input still feeds the TrainAnswerActivity that must show "共6趟".

Both answer-screen tests repeat the same two-line waitFor on taa_title_count_textview. I fold this into `answerCount(answer)`, which waits until the view exists and has non-empty text, then returns that text. It is an instance method because waitFor is called from the test instances. I declare it `throws Exception` to match how the tests declare themselves. The speech test asserts its return value. The location test calls it only to wait until the request has reached the server, which is exactly what the old wait did, and then reads `server.lastRequest` as before.

A few edge cases need care. ShadowToast and ShadowDialog state is reset between tests. The up-to-date test therefore no longer follows a dismissed dialog, and its toast wait sees only toasts from that test. In the old test, the up-to-date click followed a dismissed update dialog in the same activity. Now it runs on a fresh activity, which is the cleaner starting point. The failure test still leaves port 8765 served by `server` when it ends, because the restart sits in a finally. The up-to-date test restarts `server` even if its toast never appears. Before, a failure there would have left `server` stopped, because the restart sat only in the finally of the later failure step.

Nothing outside this class relies on the test method names, and JUnit discovers the new ones by annotation. No new imports are needed: Intent, TrainServer, Dialog, AlertDialog, ShadowToast and RuntimeEnvironment are already imported, and the Step interface is local to the class.

What the tests now pin down is this. A newer server version gives the two-version dialog. An equal version gives the up-to-date toast and leaves the activity running. No server gives exactly one UpdateTask error and the server error toast. History uploads are counted relative to this test. Both history rows rerun their own query. The trailing "。" is stripped only when it is present.

@@ -56,8 +56,70 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the speech dialog, types the words into it, submits them and returns the intent the
+	 * main screen starts. Child 0 of the speech dialog's content is the text box and child 1 is the
+	 * button that submits it.
+	 */
+	private static Intent speak(MainActivity main, String words) {
+		main.findViewById(R.id.main_speak_button).performClick();
+		ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) dialog.getChildAt(0)).setText(words);
+		dialog.getChildAt(1).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the answer screen has loaded its trains in the background and returns the count
+	 * shown in its title.
+	 */
+	private String answerCount(final TrainAnswerActivity answer) throws Exception {
+		waitFor(() -> answer.findViewById(R.id.taa_title_count_textview) != null
+				&& ((TextView) answer.findViewById(R.id.taa_title_count_textview)).getText().length() > 0);
+		return ((TextView) answer.findViewById(R.id.taa_title_count_textview)).getText().toString();
+	}
+
+	/**
+	 * Runs the steps with a server reporting the given version on port 8765 in place of the
+	 * class's server. The static server field still refers to the stopped instance while the steps
+	 * run; afterwards the class's server is restarted so later tests can reach it.
+	 */
+	private static void withServerVersion(String version, Step steps) throws Exception {
+		server.stop();
+		TrainServer replacement = new TrainServer("stubs/timetable.txt", version);
+		replacement.start(8765);
+		try {
+			steps.run();
+		} finally {
+			replacement.stop();
+			server.start(8765);
+		}
+	}
+
+	/**
+	 * Runs the steps while nothing answers on port 8765, then restarts the class's server.
+	 */
+	private static void withoutServer(Step steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			server.start(8765);
+		}
+	}
+
+	/**
+	 * Steps run while the server on port 8765 is swapped out.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void historyListsQueriesNewestFirstAndRerunsOne() throws Exception {
+		// Only history objects saved after this count are checked, because earlier tests may have
+		// uploaded history already.
+		int before = saved("history").size();
 		// Each search runs in a fresh SearchActivity. The short pause separates the two saves in
 		// time before the history is read newest first.
 		for (String query : new String[] { "北京到南京", "上海到杭州" }) {
@@ -75,13 +137,15 @@
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		TextView second = (TextView) list.getAdapter().getView(1, null, list);
 		assertEquals("上海到杭州 北京到南京", first.getText() + " " + second.getText());
-		// Clicking row 1, the older query, reruns it by starting an activity with the query as the
-		// "query" extra.
+		// Clicking a row reruns its query by starting an activity with the query as the "query"
+		// extra: row 0 gives the newer query and row 1 the older one.
+		shadowOf(list).performItemClick(0);
+		assertEquals("上海到杭州", shadowOf(history).getNextStartedActivity().getStringExtra("query"));
 		shadowOf(list).performItemClick(1);
 		assertEquals("北京到南京", shadowOf(history).getNextStartedActivity().getStringExtra("query"));
 		// The history upload finishes asynchronously; waitFor keeps idling the main looper until a
-		// "history" object is saved.
-		waitFor(() -> saved("history").size() > 0);
+		// "history" object is saved beyond those counted before the searches.
+		waitFor(() -> saved("history").size() > before);
 	}
 
 	@Test
@@ -106,8 +170,8 @@
 	}
 
 	@Test
-	public void updateShowsANewerVersionSaysUpToDateOrLogsTheFailure() throws Exception {
-		final MainActivity main = main();
+	public void updateOffersANewerVersion() throws Exception {
+		MainActivity main = main();
 		shadowOf(main).clickMenuItem(R.id.menu_update);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -116,32 +180,33 @@
 		assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.uvv_latest_version_textview)).getText().toString());
 		assertEquals("当前版本：1.0", ((TextView) dialog.findViewById(R.id.uvv_current_version_textview)).getText().toString());
 		dialog.dismiss();
-
-		// Replaces the server on the same port with one reporting 1.0. The static server field
-		// still refers to the stopped instance.
-		server.stop();
-		TrainServer current = new TrainServer("stubs/timetable.txt", "1.0");
-		current.start(8765);
-		try {
+	}
+
+	@Test
+	public void updateSaysUpToDateWhenTheServerReportsTheSameVersion() throws Exception {
+		final MainActivity main = main();
+		// A server on the same port reporting 1.0, the app's own version, answers the request.
+		withServerVersion("1.0", () -> {
 			shadowOf(main).clickMenuItem(R.id.menu_update);
 			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			current.stop();
-		}
-		try {
-			// With both servers stopped, nothing answers on 8765. The update request fails, one
-			// "error" object naming UpdateTask is saved, and a server error toast is shown while
-			// the activity keeps running.
+			assertTrue(!main.isFinishing());
+		});
+	}
+
+	@Test
+	public void updateFailureIsLoggedAndToasted() throws Exception {
+		final MainActivity main = main();
+		withoutServer(() -> {
+			// With nothing answering on 8765, the update request fails, one "error" object naming
+			// UpdateTask is saved, and a server error toast is shown while the activity keeps
+			// running.
 			int errors = saved("error").size();
 			shadowOf(main).clickMenuItem(R.id.menu_update);
 			waitFor(() -> saved("error").size() == errors + 1);
 			assertEquals("UpdateTask", saved("error").get(errors).get("class"));
 			waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.server_error_text).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(!main.isFinishing());
-		} finally {
-			// Restarts the class's server so later tests in this class can reach it.
-			server.start(8765);
-		}
+		});
 	}
 
 	@Test
@@ -165,21 +230,15 @@
 	@Test
 	public void typedWordsInTheSpeechDialogBecomeTheQuery() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.main_speak_button).performClick();
-		// Child 0 of the speech dialog's content is the text box and child 1 is the button that
-		// submits it.
-		ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) dialog.getChildAt(0)).setText("北京到上海。");
-		dialog.getChildAt(1).performClick();
-		Intent query = shadowOf(main).getNextStartedActivity();
+		Intent query = speak(main, "北京到上海。");
 		// The trailing "。" is removed before the text becomes the query.
 		assertEquals("北京到上海", query.getStringExtra("query"));
-		final TrainAnswerActivity answer = Robolectric.buildActivity(TrainAnswerActivity.class, query).setup().get();
-		waitFor(() -> answer.findViewById(R.id.taa_title_count_textview) != null
-				&& ((TextView) answer.findViewById(R.id.taa_title_count_textview)).getText().length() > 0);
+		// Text without a trailing "。" becomes the query as typed.
+		assertEquals("北京到上海", speak(main, "北京到上海").getStringExtra("query"));
+		TrainAnswerActivity answer = Robolectric.buildActivity(TrainAnswerActivity.class, query).setup().get();
 		// The answer screen loads its trains in the background; the timetable gives six trains for
 		// this route.
-		assertEquals("共6趟", ((TextView) answer.findViewById(R.id.taa_title_count_textview)).getText().toString());
+		assertEquals("共6趟", answerCount(answer));
 	}
 
 	@Test
@@ -196,8 +255,8 @@
 		assertEquals(31230000, LocationUtil.getMyLAT());
 		final TrainAnswerActivity answer = Robolectric.buildActivity(TrainAnswerActivity.class,
 				new Intent().putExtra("type", 0).putExtra("query", "上海到北京")).setup().get();
-		waitFor(() -> answer.findViewById(R.id.taa_title_count_textview) != null
-				&& ((TextView) answer.findViewById(R.id.taa_title_count_textview)).getText().length() > 0);
+		// The answer screen has sent its request once it shows a train count.
+		answerCount(answer);
 		// The location fields reach the server in the request the answer screen sends; province
 		// and city are both 上海市.
 		assertEquals("中国 上海市 上海市 黄浦区 31230000", server.lastRequest.get("country") + " " + server.lastRequest.get("province") + " "
